The privacy tab dialog always opens on the privacy-policy page. A caller that wants users to land directly on the agreement or the function switches has no way to ask for that. The dialog should accept a starting page, falling back safely when that page does not exist.

Today bindConfig installs the FunctionPagerAdapter and then calls updateTabStyle(0) by hand, because the page-change listener only fires when the page changes and the pager starts at index 0. Nothing ever moves the pager away from index 0 before the user taps a tab or swipes. So a flow that opens the dialog to let the user review the function switches still shows the privacy WebView first.

I want a public field on the dialog for the starting page, with a setter. It follows the same contract as setPrivacyConfig: it is read only while the view is being built, so it has to be set before the dialog is shown. The configuration object comes from elsewhere, and its shape may be shared with other dialogs, so I keep the option on the dialog itself instead of adding a field to PrivacyLinkHandler. In bindConfig I replace the fixed updateTabStyle(0) with a computed start page. I move the pager there with setCurrentItem(startPage, false) so the user sees no animation on open, then style that tab directly. For a non-zero start page, ViewPager probably also dispatches onPageSelected while it has not been laid out yet. That would run updateTabStyle a second time with the same index, which is harmless. Styling explicitly covers page 0, where no dispatch happens.

The main edge case is an index the adapter does not have. With no function list, getCount returns 2 and the function tab is hidden, so a requested 2 must not be honoured. Negative values and anything at or above getCount fall back to 0. For example, initialPage 2 with a config holding three functions opens on the function page with that tab highlighted. The same value with an empty function list opens on the privacy page, exactly as today. If uiConfig is null, bindConfig returns early and the option has no effect, which matches the existing behaviour of that path.

The default stays 0, so existing callers get the same first page and styling. A test should check that 1 selects the agreement tab, and that 2 without functions yields page 0.

@@ -72,6 +72,19 @@
      */
     public PrivacyLinkHandler uiConfig;
 
+    /**
+     * Page shown first when the dialog opens: 0 privacy, 1 agreement, 2 functions. A page the
+     * adapter does not have falls back to 0.
+     */
+    public int initialPage = 0;
+
+    /**
+     * Chooses the page the dialog opens on. Like setPrivacyConfig, this is read only while
+     * initViews runs, so it must be called before the view is created.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+    }
 
     /**
      * True only for a non-null config whose function list has at least one entry. Both the
@@ -170,9 +183,12 @@
         if (uiConfig.selectedColor == 0) {
             uiConfig.selectedColor = Color.parseColor("#FF3097FD");
         }
-        // The page listener fires only on a change of page, so the starting page 0 has to be
-        // styled by hand here.
-        updateTabStyle(0);
+        // The page listener fires only on a change of page, so a start on page 0 would stay
+        // unstyled; the starting page is styled by hand here. A requested page the adapter lacks,
+        // such as 2 without a function list, falls back to 0.
+        int startPage = initialPage >= 0 && initialPage < adapter.getCount() ? initialPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        updateTabStyle(startPage);
 
         privacyTab.setOnClickListener(this);
         agreementTab.setOnClickListener(this);
